The centre logo on generated QR codes comes out poorly. It is always stretched into a square, so a wide or tall logo is distorted. Its size follows the width alone, so on a non-square image it can be far too large for the code it covers. It is also painted straight onto the dark modules, so its edge merges into the pattern. The logo should keep its proportions and fit within a fifth of the shorter side. It should sit on a small white rounded backing so it stands clear of the code. Square output with square logos should stay the same size and position.

Today `createQRImage` handles the logo inside its main body. It takes `size = width / 5`, builds a square `Rect` centred on the bitmap, and calls `canvas.drawBitmap(logo, null, dst, null)`. With a null source rectangle the whole logo is scaled into that square, whatever its own shape. A 200x100 logo on a 300x300 code is drawn as 60x60 from (120,120) to (180,180), squashed to half its width-to-height ratio. The null paint also means no bitmap filtering, so the scaling is nearest-neighbour and edges look jagged.

The size rule only looks at `width`. zxing fits the symbol into the smaller of the two dimensions and centres it, so for a 400x300 request the code is about 300 px across while the logo is 80 px. That covers a larger share of the symbol than the square case does, and it eats into the roughly 30% damage budget that level H allows. Basing the box on `Math.min(width, height)` keeps the logo proportional to the symbol actually drawn. The known caller passes the same `Utils.dip2px(this, 315)` for both sides, so for it the box size does not change.

The third problem is contrast. The logo is laid directly over dark and white modules. Any dark module touching the logo's border blurs the outline, and a logo with transparent corners lets the pattern show through. A common fix, and the one I want, is a white rounded backing a little larger than the logo. It is drawn first, and the logo is drawn on top.

I am moving the logo painting into a private static helper that takes the finished bitmap and the logo. The main method is already long, and the logic now has several steps: choosing the box, fitting the aspect ratio, placing the backing, and drawing. A helper keeps `createQRImage` readable. The public signature stays exactly as it is, and so does everything before the logo step and the PNG writing after it. The fraction of a fifth and the padding fraction become class constants, so the two numbers sit next to each other and are named rather than buried in arithmetic.

For the fit, the longer side of the logo takes the full box and the other side is scaled by integer arithmetic, with `Math.max(1, ...)` so a very thin logo never collapses to zero. Placement is computed from the drawn size, not the box, so a wide logo stays vertically centred. For the 200x100 logo on 300x300, the box is 60, the drawn size is 60x30, and `dst` runs from (120,135) to (180,165). The padding is `box / 10`, which is 6 here, so the backing spans (114,129) to (186,171) with corner radius 6. For a square 100x100 logo the drawn rectangle is still (120,120) to (180,180), exactly as before, with the backing from (114,114) to (186,186). That adds about 5.8% of a 300x300 image, comfortably inside what level H tolerates.

I considered an alternative: keep the square destination and pass a centred source rectangle that crops the logo to a square. That avoids distortion but cuts off parts of the logo, which is worse for a brand mark than letterboxing. Scaling `dst` to the logo's shape is the simpler and less surprising choice.

For edge cases, a logo whose width or height is zero or less is skipped rather than triggering a divide by zero. The method's `catch` would turn that into `false`, and a degenerate logo should not cost the user the whole QR code. If the box rounds to zero, which happens for a shorter side under 5 px, the logo is skipped too, as the old code effectively drew nothing. A recycled logo still throws from `drawBitmap` and still ends in the existing `catch`, so that behaviour is unchanged. Products like `box * logoHeight` stay small for any realistic bitmap.

The header comment and the method Javadoc both say the logo is simply painted over the centre at a fifth of the width. Both become false, so I am rewording them to describe the fitted logo on a white backing at a fifth of the shorter side. The old inline example comment moves into the helper, adjusted to the new box. The new `Paint` and `RectF` imports come from `android.graphics`, which the file already uses.

A test should pin down several things. A square logo on a square code keeps its old rectangle. A 2:1 logo gets a 2:1 rectangle centred on both axes. A 400x300 request uses a box of 60, not 80. The pixels just outside the logo but inside the padding are white. A zero-sized logo still produces a written PNG and a `true` result.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code saved as a PNG file. zxing encodes the text into a matrix already
  * scaled to the requested size, and each cell becomes one dark or white pixel. An optional logo is
- * painted over the centre, and the bitmap is compressed to the given path. The method returns true
+ * fitted, without stretching, onto a small white rounded backing in the centre, and the bitmap is
+ * compressed to the given path. The method returns true
  * only when the PNG was written. Bad arguments, an unknown colour name or any encoding or I/O
  * failure give false.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,9 +29,16 @@
 /** QR codes made with zxing core. */
 public class QRCodeUtil {
 
+    /** The logo fits in a square of this fraction (1/n) of the shorter side of the code. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** The white backing extends this fraction (1/n) of the logo box past the logo on each side. */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
     /**
      * Draws text as a QR code of width x height in the named colour (for example "black") on
-     * white, with the logo (if any) in the middle at a fifth of the width, and saves it as PNG.
+     * white, with the logo (if any) fitted without stretching into the middle at a fifth of the
+     * shorter side on a white rounded backing, and saves it as PNG.
      */
     public static boolean createQRImage(Context context, String color, String text, int width, int height, Bitmap logo, String filePath) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
@@ -55,12 +65,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // For a 300x300 code the logo is 60 px square and spans (120,120) to (180,180).
-                int size = width / 5;
-                Canvas canvas = new Canvas(bitmap);
-                Rect dst = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-                // With a null source rectangle, the whole logo is scaled into dst.
-                canvas.drawBitmap(logo, null, dst, null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // PNG is lossless, so the quality argument has no effect.
@@ -71,4 +76,45 @@
             return false;
         }
     }
+
+    /**
+     * Paints the logo over the centre of the code, keeping its proportions, on a white rounded
+     * backing so the dark modules do not run into the logo's edge.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // For a 300x300 code the box is 60 px square and spans (120,120) to (180,180).
+        int box = Math.min(width, height) / LOGO_FRACTION;
+        if (box <= 0) {
+            return;
+        }
+        // The longer side of the logo takes the whole box and the other side follows in
+        // proportion. A 200x100 logo in a 60 px box becomes 60x30.
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = box;
+            drawHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Canvas canvas = new Canvas(bitmap);
+        int pad = box / LOGO_PADDING_FRACTION;
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        RectF back = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+        canvas.drawRoundRect(back, pad, pad, backing);
+        // With a null source rectangle, the whole logo is scaled into dst.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
